A diary entry can carry several pictures, but the detail screen only ever shows the first one. Any further pictures in the response are silently dropped. Tapping the picture opens a preview that holds just that single image, so a reviewer rating the entry never sees the rest of the attached material.

The screen should show every picture of the entry. Tapping any of them should open the preview with all of the entry's pictures, starting at the one that was tapped. Entries with a single picture or with none should behave exactly as they do now.

Today the success branch of getDet only looks at data.pic[0]. When the array is non-empty it makes llPic visible, stores pic[0].toString() in imageUrl and loads it into mIvImag. The comment there even says that further pictures are not shown. The iv_img click case then builds a one-element array from imageUrl and starts ImagePreviewActivity with image_urls set to that array and image_index set to 1. So an entry with three pictures shows one, and the preview also only knows about one. That is a real gap on a screen whose purpose is to judge someone's work.

I want to keep every picture URL around, not just the first. I'll add a package-level String[] imageUrls, initialised to an empty array so a tap before the fetch finishes still does nothing. I'll leave imageUrl in place and keep it holding the first URL. It is a package-visible field, and its existing meaning ("empty means no picture") stays true, so nothing that might read it changes.

The single-picture preview launch moves into a private openPreview(int index). It takes a zero-based position, returns early when the index is past the end of imageUrls or the URL there is empty, and otherwise passes the whole imageUrls array as image_urls. For image_index it passes index + 1. The current code passes 1 for the only picture, so the preview probably counts from 1. Keeping that offset means a tap on the first picture sends exactly what it sends today. The iv_img case then just calls openPreview(0).

For the extra pictures, mIvImag stays as the view for the first one, so the layout and click binding done through BindView are untouched. Each picture from index 1 on gets a new ImageView built in addExtraPicture. Its width and height come from a fresh LinearLayout.LayoutParams copied from mIvImag's params, so the object is not shared between views. It also takes the same scale type, gets a click listener that calls openPreview with its own index, and is appended to llPic. ImageLoader loads it the same way the first picture is loaded. llPic is probably laid out so that further children sit beside or below the first image. If it is not, only the layout XML would need adjusting.

I considered replacing mIvImag with a fully dynamic list of views. That would change how the first picture is bound and clicked for no gain. I also considered reusing the existing widgetClick switch for the new views, but they have no resource id, so a per-view listener that captures the index is simpler and avoids guessing ids.

Edge cases: with an empty pic array the else branch still hides llPic, and imageUrls stays empty, so the tap guard holds. With exactly one picture the loop that adds extras does not run, and the screen is identical to today. The comment in the success branch that says further pictures are not shown becomes false, so I'll rewrite it. The iv_img comment about a one-element array also changes. getDet is probably only run once, from initIntentData. If it ever ran twice, the extra views would be appended again, and that would be worth noting for whoever adds a refresh.

Example: an entry whose pic holds two URLs, a and b. Today llPic shows a only, and tapping it starts the preview with image_urls ["a"] and image_index 1. After the change llPic shows a in mIvImag and b in a new ImageView. Tapping a sends ["a","b"] with image_index 1, and tapping b sends ["a","b"] with image_index 2. For an entry with one URL a, both before and after, a tap sends ["a"] with image_index 1.

A test should pin down three things. With one picture the preview intent carries a one-element array and index 1. With several pictures llPic gains one child per picture after the first, and each child's tap sends the full array with its own one-based position. With no pictures llPic is gone and a tap on mIvImag starts nothing.

@@ -103,6 +103,11 @@
      * Empty means no picture, and a tap on the image then opens nothing.
      */
     String imageUrl = "";
+    /**
+     * Every picture url of the entry, in response order; imageUrl is its first element. Empty
+     * until the detail loads or when the entry has no picture.
+     */
+    String[] imageUrls = new String[0];
     int id;
     int type;
     int position;
@@ -162,15 +167,8 @@
                 checkBoxState(false, false, true);
                 break;
             case R.id.iv_img:
-                // The preview receives a one-element url array, with image_index passed as 1.
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    String[] imageUrls = new String[1];
-                    imageUrls[0] = imageUrl;
-                    Intent intent = new Intent(actContext, ImagePreviewActivity.class);
-                    intent.putExtra("image_urls", imageUrls);
-                    intent.putExtra("image_index", 1);
-                    startActivity(intent);
-                }
+                // The first picture opens the preview of all pictures at position 0.
+                openPreview(0);
                 break;
         }
     }
@@ -183,6 +181,37 @@
         mCbGood.setChecked(good);
         mCbMiddle.setChecked(middle);
         mCbPoor.setChecked(poor);
+    }
+
+    /**
+     * Opens the preview with every picture of the entry, starting at the given zero-based index.
+     * image_index is passed one-based, so the first picture still sends 1.
+     */
+    private void openPreview(int index) {
+        if (index >= imageUrls.length || StringUtils.isEmpty(imageUrls[index])) {
+            return;
+        }
+        Intent intent = new Intent(actContext, ImagePreviewActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", index + 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a view for a picture after the first, sized like mIvImag, that previews from its index.
+     */
+    private void addExtraPicture(final int index) {
+        ImageView iv = new ImageView(actContext);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(mIvImag.getLayoutParams()));
+        iv.setScaleType(mIvImag.getScaleType());
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(index);
+            }
+        });
+        llPic.addView(iv);
+        ImageLoader.getInstance().displayImage(imageUrls[index], iv);
     }
 
     @Override
@@ -246,12 +275,19 @@
                         break;
                 }
                 mTvJudgeContent.setText(data.comment_content);
-                // Only pic[0] is displayed and stored in imageUrl for the preview tap; further
-                // pictures are not shown.
+                // pic[0] goes into mIvImag and imageUrl; every further picture gets its own view
+                // in llPic. All urls are kept in imageUrls for the preview.
                 if (data.pic.length > 0) {
                     llPic.setVisibility(View.VISIBLE);
-                    imageUrl = data.pic[0].toString();
+                    imageUrls = new String[data.pic.length];
+                    for (int i = 0; i < data.pic.length; i++) {
+                        imageUrls[i] = data.pic[i].toString();
+                    }
+                    imageUrl = imageUrls[0];
                     ImageLoader.getInstance().displayImage(imageUrl, mIvImag);
+                    for (int i = 1; i < imageUrls.length; i++) {
+                        addExtraPicture(i);
+                    }
                 } else {
                     llPic.setVisibility(View.GONE);
                 }
